When the stored cast URL is missing or blank, tapping a device while playback is stopped still hands that value to playNew and starts a fresh cast. The user should get the usual "投放失败" failure toast right away, and no cast of nothing should be attempted.

Right now `url` is only set through `setUrl`, and nothing checks it. The field comment already admits that null goes to play if `setUrl` has not run. Inside `play`, state 3 (stopped) calls `mClingPlayControl.playNew(url, ...)` with whatever is stored. A null, empty or whitespace-only string therefore becomes a request to the renderer. The caller passes a share URL it gets from elsewhere, so an empty value is quite possible. At best the cast probably fails late through the callback. At worst the device gets a bogus set-URI action. Meanwhile the dialog has already closed, so the user sees nothing useful.

The check belongs in `play`, in the state-3 branch only. That branch is the only path that uses the URL. The resume path calls `play` on the control without any URL, so a missing URL should not block resuming a paused cast. Putting the guard in the item-click handler instead would wrongly block that resume. It would also duplicate the state test. For reporting, I reuse `mHandler.sendEmptyMessage(ERROR_ACTION)`, the same path a failed `playNew` callback takes. The user then sees the existing "投放失败" toast, and no new text or message code is needed.

Some behaviour stays as it is. The dialog is still dismissed, and the device is still stored as selected before `play` runs, because those steps come earlier in the click handler. I treat null, empty and all-whitespace strings alike as missing, using `trim().isEmpty()`. The field comment about `url` must be corrected, since null will no longer reach `playNew`. A test should cover three cases. First, with state 3 and a null or blank URL, `playNew` is never invoked and exactly one ERROR_ACTION is posted. Second, with state 3 and a real URL, `playNew` runs as before. Third, with state 2 and a null URL, `play` still runs.

Two examples. With `url` null and the state at 3, which is probably the control's initial state, the current code calls `playNew(null, callback)`. The new code posts ERROR_ACTION and returns, so the toast "投放失败" appears. With `url` set to three spaces and the state at 1, both the current and the new code go to the resume branch and call `play`, unchanged.

@@ -52,8 +52,9 @@
     private ListView mDeviceList;
     private TextView searching;
     /**
-     * Read only when a list item is tapped, so setUrl must run before the user picks a device, or
-     * null is passed to play.
+     * Read only when a list item is tapped, so setUrl must run before the user picks a device. A
+     * null or blank URL never reaches playNew: starting a new cast with it posts ERROR_ACTION
+     * instead, while resuming a paused cast does not need it.
      */
     private String url;
 
@@ -214,6 +215,12 @@
         // State 3 (stopped) starts the stored URL with playNew, and any other state resumes with
         // play, which takes no URL.
         if (mClingPlayControl.getCurrentState() == 3) {
+            if (url == null || url.trim().isEmpty()) {
+                // There is nothing to start, so report it the same way a failed cast is
+                // reported instead of handing a null or blank URL to playNew.
+                mHandler.sendEmptyMessage(ERROR_ACTION);
+                return;
+            }
             mClingPlayControl.playNew(url, new ControlCallback() {
                 @Override
                 public void success(IResponse response) {
